The coroutine body that cancels the audio picker's current action exists twice: the direct invoke path repeats the stop-and-reset steps inline, and the resumed path has its own copy. The two already differ in small ways. One reads the layout state once and the other reads it once per test. The direct path also never records its scope. Both entry points should run the same single cancellation routine, read the state once, and keep today's behaviour: stop playback or recording, reset progress to 0, and return Unit. Later changes should then have only one place to touch.

Today the class has two bodies that both stop whatever the layout is doing and then set its progress to 0. `invoke` casts the completion, checks it with `checkParameterIsNotNull`, and reads `layout.state` once into a local. It calls `stopPlayback` for PLAYING or `stopRecording` for RECORDING, resets progress and returns `Unit`. `invokeSuspend` first calls `throwOnFailure` on the incoming result. It then tests `this.layout.state` separately in each branch, calls the matching stop method, resets progress and returns `Unit`. The cancellation logic is the same in both, but it is written twice and the copies have already drifted.

The drift is small but real. In `invokeSuspend`, the RECORDING test reads the field a second time after the PLAYING test fails. If something moves the layout's state between those reads, that path can act on a different value than a single read would give. `invoke` also carries leftovers that do nothing: a `getContext()` call whose result is dropped, a cast scope that is never used, and `throwOnFailure` on `Unit`, which cannot throw. The `scope` field is set only when `create` builds an instance, so a direct `invoke` never records a scope at all. Any future change to the cancellation rules would have to be made in both places and kept in sync by hand.

My plan is to move the stop-and-reset steps into one private routine. It reads `layout.state` once into a local, stops playback or recording, and resets progress. `invokeSuspend` keeps its `throwOnFailure(result)` guard and then calls the routine. `invoke` becomes the usual shape for such a lambda: it calls `create(scope, completion)` and runs `invokeSuspend(Unit.INSTANCE)` on the fresh instance. The direct path and the launched path then execute the same code, and the direct path records its scope through `create` like every launch does.

I also considered the opposite option: keep `invoke` inline and have `invokeSuspend` call into it. That would make the resumed path depend on a method whose parameters are a scope and a completion it does not have, and the failure guard would have to sit around the call. Routing `invoke` through `create` matches what the existing comment on `create` already says about launches. `create` already null-checks the completion with the same message. It casts the scope after that check, so a null completion or a scope of the wrong type fails exactly as it does today, in the same order.

Some behaviour has to stay exactly as it is. A failed result passed to `invokeSuspend` must still throw before any stop call, and progress must be left unchanged. Keeping `throwOnFailure(result)` as the first statement, ahead of the routine, guarantees that. PLAYING and RECORDING stay mutually exclusive through the if/else-if. Progress is still reset when neither matches, for example in a paused state, so the comment saying so moves into the routine with the reset. Both entry points still return `kotlin.Unit.INSTANCE`.

For example, take a layout in PLAYING with progress 40. Today a direct `invoke` calls `stopPlayback` once, sets progress to 0 and returns `Unit`. `invokeSuspend(Unit.INSTANCE)` does the same. With the routine in place, both paths call `stopPlayback` once, set progress to 0 and return `Unit`, so nothing changes. Now take a layout in RECORDING with progress 75, resumed with a failure result. Today `throwOnFailure` rethrows, no stop method runs, and progress stays at 75. The new lines give the same result because the guard still comes first.

One difference shows only from the inside. A direct `invoke` now allocates a new instance through `create` instead of acting on the receiver. That instance is bound to the same `layout`, so the stop calls and the progress reset land on the same object. The receiver's own `scope` field is not touched, which is harmless because neither body reads it. The header comment says `invoke` performs the steps inline, and that becomes false, so I will reword it. I will also make the field comment say that direct calls now set the scope too. The DebugMetadata annotation and the public names stay as they are.

There are other stop-related states, the paused and idle ones the header mentions. I will not add stop calls for them. That would change what the layout does on cancel, and the task is only to unify the existing behaviour. The single read of `layout.state` is kept deliberately so that at most one stop method is chosen from a consistent value.

A test should pin down three things. For PLAYING and for RECORDING, both `invoke` and `invokeSuspend` make exactly one matching stop call and end with progress 0. For a state that is neither, no stop method is called and progress still becomes 0. A failure result passed to `invokeSuspend` propagates, and neither stop method runs nor progress changes. A further check that `invoke` with a null completion still raises the same exception, with the "completion" parameter name, would cover the change in null handling.

@@ -3,7 +3,8 @@
  * layout is PLAYING and stops recording when it is RECORDING; for the paused and idle states no
  * stop call is made. In every case it then resets the layout's progress to 0. create builds a new
  * instance bound to the same layout for each launch, and the coroutine machinery then runs
- * invokeSuspend; invoke performs the same steps inline.
+ * invokeSuspend; invoke also goes through create and invokeSuspend, so every entry point runs the
+ * one shared cancellation routine.
  */
 package app.audio.recorder;
 
@@ -15,7 +16,7 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.zenvezo.discovermobile.widget.itemcustomviews.audiocustomview.AudioPickerLayout$cancelCurrentAction$1", f = "AudioPickerLayout.kt", l = {}, m = "invokeSuspend")
 public final class CancelCurrentActionContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
-    // Set by create; neither body reads this field.
+    // Set by create, which direct invoke calls also go through; neither body reads this field.
     public CoroutineScope scope;
     public final AudioPickerLayout layout;
 
@@ -25,27 +26,12 @@
         this.layout = layout;
     }
 
-    // runs the cancellation directly instead of creating a new continuation first
+    // Builds a fresh instance through create, so the scope is recorded, and runs the same body as a
+    // launch. create performs the completion null check.
     @Override
     public final Object invoke(Object scope, Object completion) {
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(continuation, "completion");
-        AudioPickerLayout layout = this.layout;
-        continuation.getContext();
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // throwOnFailure on Unit never throws, so the steps below always run.
-        kotlin.ResultKt.throwOnFailure(unit);
-        // State is read once, so both branch tests use the same value.
-        RecorderState state = layout.state;
-        if (state == RecorderState.PLAYING) {
-            layout.stopPlayback();
-        } else if (state == RecorderState.RECORDING) {
-            layout.stopRecording();
-        }
-        // Progress resets even when nothing was stopped, for example in a paused state.
-        layout.progress = 0;
-        return unit;
+        CancelCurrentActionContinuation continuation = (CancelCurrentActionContinuation) create(scope, (kotlin.coroutines.Continuation<?>) completion);
+        return continuation.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -55,14 +41,7 @@
         // progress is kept.
         kotlin.ResultKt.throwOnFailure(result);
 
-        // State is read again for each test, but at most one branch runs.
-        if (this.layout.state == RecorderState.PLAYING)
-            this.layout.stopPlayback();
-        else if (this.layout.state == RecorderState.RECORDING) {
-            this.layout.stopRecording();
-        }
-
-        this.layout.progress = 0;
+        stopActiveWorkAndResetProgress();
         return kotlin.Unit.INSTANCE;
     }
 
@@ -75,4 +54,18 @@
         continuation.scope = (CoroutineScope) scope;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) continuation;
     }
+
+    // The single cancellation routine shared by every entry point.
+    private void stopActiveWorkAndResetProgress() {
+        AudioPickerLayout layout = this.layout;
+        // State is read once, so both branch tests use the same value and at most one branch runs.
+        RecorderState state = layout.state;
+        if (state == RecorderState.PLAYING) {
+            layout.stopPlayback();
+        } else if (state == RecorderState.RECORDING) {
+            layout.stopRecording();
+        }
+        // Progress resets even when nothing was stopped, for example in a paused state.
+        layout.progress = 0;
+    }
 }
